The permission service answers app questions and organization questions separately, but callers usually need both at once: may this user work in this organization through this app, which of these candidate organizations are allowed, which organizations are allowed for several apps together, and does the user hold any of several appcodes. Today every caller has to stitch these answers together from the single-app queries and handle null or empty results in its own way. The service should answer these combined questions itself, consistently, and existing implementations and callers must keep working unchanged.

The interface is the public contract for asking what a user may do. For organizations it offers `queryUserAllPermOrg`, `queryUserPermOrgByApp` and `queryUserPermOrgPksByApp`. Each takes one user and one appcode and returns either `OrgVO` objects or primary keys. For apps it offers `queryUserPermApp`, `queryUserPermAppPksOrCodes`, and `userHasPermOfAppcode` for a single appcode. Each of these methods is answered one user at a time.

That fits listing screens, but not the usual business questions. A voucher form asks whether the current user may act on org O1 through app A1. A batch operation asks which of twenty selected orgs are allowed. A cross-module report asks which orgs are open to the user in both app A1 and app A2. A menu asks whether the user holds any of several related appcodes. None of these exists in the contract. Each caller fetches the full array, converts it to a list or set, searches it, and decides on its own what a null result means. That repeated glue is the gap.

A concrete case: user U has orgs {O1, O2} in app A1 and {O2, O3} in app A2. To learn that O2 is the only org shared by both apps, a caller makes two `queryUserPermOrgPksByApp` calls and intersects the results by hand. To learn whether U may use O3 in A1, it fetches {O1, O2} and searches it. If the implementation returns null for a user with no orgs, every caller has to remember to guard against that.

I want the combined questions in the contract itself. The obvious way is to declare more abstract methods, but that breaks every existing implementation, and some probably live outside this module. Instead I make the new methods default methods that build only on abstract methods the interface already declares. Existing implementations compile unchanged and inherit correct behaviour. An implementation with a cheaper query path, such as one SQL statement with an `IN` clause, can override any of them later. This needs the code base to compile at Java 8 or later, which still has to be checked. The `List` generics already in the signatures suggest a modern enough level.

The building block is `filterUserPermOrgPks(pk_user, appcode, orgtype, pk_orgs)`. It returns the candidate pks that appear in the result of `queryUserPermOrgPksByApp(pk_user, appcode, orgtype)`, keeping the caller's order and dropping duplicates and nulls. It returns an empty array, never null, when there are no candidates or no permitted orgs. A `LinkedHashSet` for the result gives ordering plus deduplication in one structure, and a `HashSet` over the permitted pks keeps lookups cheap even when the permitted list is large. I place it right after `queryUserPermOrgByApp` so it sits with the other org-type aware queries.

`userHasPermOfOrg(pk_user, appcode, pk_org)` is a one-liner on top of the filter. It passes `orgtype` as null, which according to the nearby docs probably means all org types. It returns false for a null `pk_org` without querying. With the example data, `userHasPermOfOrg(U, "A1", "O3")` returns false and `userHasPermOfOrg(U, "A1", "O2")` returns true. Routing it through the filter keeps the null and empty handling in one place. I put it after `queryUserAllPermOrg`, next to the other "all orgs of one app" query.

For several apps I add two methods after `queryUserPermOrgPksByApp`. The first is `queryUserPermOrgPksByApps(pk_user, appcodes, orgtype)`. It returns a `LinkedHashMap` from appcode to permitted pks, in the order the codes were given. Null codes are skipped, a repeated code is queried only once, and a null result becomes an empty array, so callers can index the map without guards. A null `appcodes` gives an empty map, not an exception.

The second is `queryUserCommonPermOrgPks(pk_user, appcodes, orgtype)`. It returns the orgs permitted in every given app. I considered building it on the map method, but intersecting as I go allows an early exit. As soon as one app yields nothing, or the running intersection is empty, the answer is already an empty array and the remaining apps need no query. The first app's result seeds a `LinkedHashSet`, so the output keeps that app's order. Each later app narrows it with `retainAll`. With the example data, `{A1, A2}` gives {O2}. Null codes are ignored, so `{A1, null}` gives {O1, O2}. An array holding only nulls, a null array or an empty array all give an empty array, because no app was checked and "every app" would otherwise be vacuously true.

On the app side I add `userHasPermOfAnyAppcode(pk_user, svid, appCodes)`. It calls `queryUserPermAppPksOrCodes(pk_user, svid, false)` once and checks whether any requested code is in the result. The `returnpks` doc reads "是否返回主键而非编码", so passing false yields codes, which is what callers compare against. Calling `userHasPermOfAppcode` once per code would also work, but it costs one round trip per code. The single fetch is the better default for a remote service. Null codes never match, and a null or empty list of codes answers false without a query. I place it directly after `queryUserPermAppPksOrCodes`, since it depends on that method's semantics.

The class Javadoc currently describes only single-key queries, so it needs a sentence about the combined checks and the fact that they never return null. The new Javadoc is in the short Chinese style that most of the interface uses, with `@param`, `@return` and `@throws` lines.

Imports are the other necessary change. The defaults use `Arrays`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` is already imported and stays. I use explicit generic arguments instead of the diamond, to stay on the conservative side of whatever source level the module builds with.

Nothing that exists today changes. Every abstract method keeps its signature, name and doc. No current caller gets a different result, because the new methods only add entry points. Implementations that override none of them behave exactly as before.

Edge cases I am deliberately pinning down:
- Empty arrays rather than null come back from every new array-returning method.
- Duplicates among the candidate pks are collapsed.
- Caller order is preserved in the filter, and first-app order in the intersection.
- An implementation that returns null from `queryUserPermOrgPksByApp` is treated as "no permission", not as a failure.
- `BusinessException` from the underlying query propagates unchanged, since the defaults only declare and do not catch it.

A test can exercise all of this with a small stub implementation that serves fixed arrays per appcode. `filterUserPermOrgPks` with candidates {O3, O2, O2, null, O1} under A1 should give {O2, O1}. The common query on {A1, A2} should give {O2}, and on {A1, A3}, where A3 has nothing, should give an empty array. The test should also check that the A2 query is skipped when A1 returns null. The map query on {A2, A1, A2} should have exactly two keys, in the order A2 then A1. The any-app check should answer true for {X, A2} when the user holds A2 and false for {X, null}. Each of these also asserts that the stub was called the expected number of times, which is what makes the early exits meaningful.

@@ -1,6 +1,12 @@
 package fendetor.pubitf.baseapp.apprbac;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.vo.org.OrgVO;
 import nc.vo.platform.workbench.AppRegisterVO;
@@ -8,6 +14,8 @@
 
 /**
  * Queries over which apps and organizations a user has permission to use.
+ * Besides the single app queries, it offers combined checks (an org under an app,
+ * candidate orgs, several apps at once) built on them; these never return null.
  */
 public interface IAppAndOrgPermQueryPubService {
 
@@ -29,6 +37,22 @@
     OrgVO[] queryUserAllPermOrg(String pk_user, String appcode) throws BusinessException;
 
     /**
+     * 判定某用户在某应用下是否对指定组织有权限
+     *
+     * @param pk_user 用户pk
+     * @param appcode appcode
+     * @param pk_org 组织pk
+     * @return 有权限时返回true，pk_org为null时返回false
+     * @throws BusinessException 业务异常
+     */
+    default boolean userHasPermOfOrg(String pk_user, String appcode, String pk_org) throws BusinessException {
+        if (pk_org == null) {
+            return false;
+        }
+        return filterUserPermOrgPks(pk_user, appcode, null, new String[] { pk_org }).length > 0;
+    }
+
+    /**
      * 获取用户的权限组织PK的所有档案
      * 
      * @param pk_user
@@ -50,6 +74,35 @@
     OrgVO[] queryUserPermOrgByApp(String pk_user, String appcode, String orgtype) throws BusinessException;
 
     /**
+     * 从候选组织中筛选出某用户在某应用下有权限的组织
+     *
+     * @param pk_user 用户pk
+     * @param appcode appcode
+     * @param orgtype 组织类型
+     * @param pk_orgs 候选组织pk
+     * @return 有权限的组织pk，保持候选顺序并去重，无结果时返回空数组
+     * @throws BusinessException 业务异常
+     */
+    default String[] filterUserPermOrgPks(String pk_user, String appcode, String orgtype, String[] pk_orgs)
+            throws BusinessException {
+        if (pk_orgs == null || pk_orgs.length == 0) {
+            return new String[0];
+        }
+        String[] permOrgPks = queryUserPermOrgPksByApp(pk_user, appcode, orgtype);
+        if (permOrgPks == null || permOrgPks.length == 0) {
+            return new String[0];
+        }
+        Set<String> permSet = new HashSet<String>(Arrays.asList(permOrgPks));
+        Set<String> result = new LinkedHashSet<String>();
+        for (String pk_org : pk_orgs) {
+            if (pk_org != null && permSet.contains(pk_org)) {
+                result.add(pk_org);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 查询某用户有权访问的某种类型组织
      * 
      * @param pk_user 用户pk
@@ -62,6 +115,67 @@
     String[] queryUserPermOrgPksByApp(String pk_user, String appcode, String orgtype) throws BusinessException;
 
     /**
+     * 按应用分别查询某用户有权访问的组织
+     *
+     * @param pk_user 用户pk
+     * @param appcodes appcode数组
+     * @param orgtype 组织类型
+     * @return appcode到组织pk的映射，按传入顺序，无权限时为空数组
+     * @throws BusinessException 业务异常
+     */
+    default Map<String, String[]> queryUserPermOrgPksByApps(String pk_user, String[] appcodes, String orgtype)
+            throws BusinessException {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        if (appcodes == null) {
+            return result;
+        }
+        for (String appcode : appcodes) {
+            if (appcode == null || result.containsKey(appcode)) {
+                continue;
+            }
+            String[] permOrgPks = queryUserPermOrgPksByApp(pk_user, appcode, orgtype);
+            result.put(appcode, permOrgPks == null ? new String[0] : permOrgPks);
+        }
+        return result;
+    }
+
+    /**
+     * 查询某用户在所有指定应用下均有权限的组织
+     *
+     * @param pk_user 用户pk
+     * @param appcodes appcode数组
+     * @param orgtype 组织类型
+     * @return 共同有权限的组织pk，无结果时返回空数组
+     * @throws BusinessException 业务异常
+     */
+    default String[] queryUserCommonPermOrgPks(String pk_user, String[] appcodes, String orgtype)
+            throws BusinessException {
+        if (appcodes == null || appcodes.length == 0) {
+            return new String[0];
+        }
+        Set<String> common = null;
+        for (String appcode : appcodes) {
+            if (appcode == null) {
+                continue;
+            }
+            String[] permOrgPks = queryUserPermOrgPksByApp(pk_user, appcode, orgtype);
+            if (permOrgPks == null || permOrgPks.length == 0) {
+                return new String[0];
+            }
+            Set<String> current = new LinkedHashSet<String>(Arrays.asList(permOrgPks));
+            if (common == null) {
+                common = current;
+            } else {
+                common.retainAll(current);
+            }
+            if (common.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return common == null ? new String[0] : common.toArray(new String[0]);
+    }
+
+    /**
      * 查询某用户在某业务元数据上有权限的的appcode。
      * 
      * @param pk_user
@@ -79,6 +193,32 @@
      * @return
      */
     String[] queryUserPermAppPksOrCodes(String pk_user, String svid, boolean returnpks) throws BusinessException;
+
+    /**
+     * 判定某用户在某节点上是否拥有指定appcode中的任意一个
+     *
+     * @param pk_user
+     * @param svid 传入的可为业务元数据Id， 也可以为businesstype（申请单元）
+     * @param appCodes 待判定的appcode数组
+     * @return 拥有任意一个时返回true
+     */
+    default boolean userHasPermOfAnyAppcode(String pk_user, String svid, String[] appCodes)
+            throws BusinessException {
+        if (appCodes == null || appCodes.length == 0) {
+            return false;
+        }
+        String[] permAppCodes = queryUserPermAppPksOrCodes(pk_user, svid, false);
+        if (permAppCodes == null || permAppCodes.length == 0) {
+            return false;
+        }
+        Set<String> permSet = new HashSet<String>(Arrays.asList(permAppCodes));
+        for (String appCode : appCodes) {
+            if (appCode != null && permSet.contains(appCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判定某用户在某节点上拥有某一个固定appcode(应用)权限
